The QQ, Weibo and WeChat sign-in buttons on the login screen each repeat the same ShareSDK flow, and the three copies have drifted apart. Only Weibo tells the user when authorization fails. A profile that lacks an expected field throws inside the callback and leaves the loading indicator up. The callbacks touch the UI on whatever thread the SDK uses. A late callback from an earlier attempt can also act on a newer one, or on a closing screen. Third-party sign-in should behave the same on every platform. It should always clear the loading state, give the user clear feedback, and ignore stale or post-close callbacks.

Today `onViewClicked` carries three near-identical branches for `qq_bt`, `wb_bt` and `wx_bt`. Each checks `ysCb`, calls `showLoading()`, fetches a `Platform` from `ShareSDK`, leaves SSO on, and attaches an anonymous `PlatformActionListener`. Then it calls `showUser(null)`. They differ in only three ways: where the id comes from, what gets saved through `UserManager`, and the type code passed to `loginPresenter.loginByThird`. The codes are "2" for QQ, "1" for Weibo and "3" for WeChat. Everything else has been copied three times, and the copies no longer agree.

The disagreements are real. On error, the QQ branch prints the stack trace, logs "QQ授权错误" and hides loading without telling the user anything. Weibo shows the toast "重复授权太快，请稍后重试" and logs the error code. WeChat only logs "微信授权错误". So a failed QQ or WeChat authorization just makes the spinner disappear with no explanation. The cancel handlers happen to match: each logs its label plus "授权关闭" and hides loading.

The profile handling is fragile too. The Weibo branch calls `hashMap.get("id").toString()`. The WeChat branch does the same for "unionid", "nickname" and "openid". If any of those keys is missing, the call throws a NullPointerException inside `onComplete`. `hideLoading()` is never reached, so the loading state probably stays up, unless the exception takes the app down first. The QQ branch reads `db.getUserId()` and passes the value on with no check, so an empty id goes straight to the server.

Threading is the third gap. ShareSDK probably delivers `PlatformActionListener` callbacks off the main thread. The branches call `hideLoading()`, `ZtLib.showToast` and the presenter directly from them. Posting the whole callback body through `runOnUiThread` makes this safe. If the callbacks already arrive on the main thread, it does no harm.

Finally, nothing ties a callback to the tap that started it. If the user starts one authorization and later starts another, an earlier callback can still arrive. It would then hide the loading state of the newer attempt, or start a login the user has moved away from. A callback can also arrive after the screen is finishing, and it would still call the presenter. The listener is never detached, so the platform object keeps a reference to the activity.

I am folding the three branches into one private `loginByPlatform` method. It takes the ShareSDK platform name, the type code, a short label for logs and toasts, and the error toast text. It also takes a small nested `ThirdIdReader` that holds the per-platform part: read the id, save whatever that platform saves, and return the id, or null if the profile is unusable. The QQ reader keeps `platform.getDb()`, `getUserId()` and `UserManager.saveQQid`, and returns null for an empty id. The Weibo reader reads "id" and calls `saveWBid`. The WeChat reader logs the profile through `onCompletes`. It then reads "unionid", "nickname" and "openid" and saves all three, but only when all three are present. The saved values and their order stay as today. A small `profileValue` helper turns a missing, null or empty map entry into null, so no reader ever calls `toString` on null.

The code suggests other ways to do this. I could patch each of the three branches in place. That would mean writing the null checks, the thread hop and the staleness check three times, which is exactly how the branches drifted apart. I could also use a switch inside a single listener keyed on the platform name, but that would mix every platform's field names into one body. A reader object keeps each platform's details beside its button case, and the sequencing lives in one place. I want to keep the type codes and the `UserManager` calls exactly as they are, because the server and saved data probably depend on them.

For staleness I use a request counter rather than a simple "busy" flag. A busy flag that blocks new taps would be risky. If an authorization never calls back, for example when the user leaves the auth page oddly, the flag would stay set and every later tap would be ignored. Instead, each call to `loginByPlatform` increments `authRequest`, detaches the listener from any previous `authPlatform`, and remembers the new platform. Every callback captures its own request number. `finishAuthorization(request)` accepts a callback only if it is the latest request, a platform is still pending and the activity is not finishing. It then detaches the listener and clears `authPlatform`, so each request is settled at most once. A newer tap always supersedes an older one and never gets stuck.

`onDestroy` detaches the listener from the pending platform and clears `authPlatform`. Any late callback then fails the check and does nothing, and the platform no longer holds the activity. I call `super.onDestroy()` after that. The base class probably does its own teardown there, such as view unbinding, and it still runs.

On error, the handler now always logs the label, "授权错误" and the error code, hides loading, and shows the toast for that platform. Weibo keeps its current text, "重复授权太快，请稍后重试". QQ gets "QQ授权失败，请稍后重试" and WeChat gets "微信授权失败，请稍后重试". The stack trace is still printed, now guarded against a null throwable. On cancel, the handler logs the same "…授权关闭" messages as today and hides loading. When a profile is incomplete, it logs it, shows "…授权信息不完整，请重试" and hides loading. When the box is unchecked, the same toast "请先同意服务协议和隐私政策" appears and no loading is shown, as today.

One example is a Weibo authorization whose profile map has no "id" entry. Today `hashMap.get("id")` returns null and `toString()` throws inside the callback. The loading indicator is left up, and neither `saveWBid` nor `loginByThird` runs. With the new code, `profileValue` returns null and the reader returns null. The user sees "微博授权信息不完整，请重试", loading is hidden, and nothing is saved or sent.

A second example is a QQ authorization that fails with code 3. Today the log line is "QQ授权错误", loading hides, and the user gets no message. With the new code, the log reads "QQ授权错误3", the toast "QQ授权失败，请稍后重试" appears, and loading hides on the main thread. A successful WeChat authorization still logs every profile entry and saves the nickname, open id and union id. It then calls `loginByThird(unionid, "3")`, and `LoginSuccess` decides the next screen as before.

Tests should cover several cases. Each button must still pass its own type code. A map missing a required key must produce the incomplete-profile toast and hide loading, with no presenter call. A callback for an older request must do nothing once a newer request has started. No callback may reach the presenter after `onDestroy`. The unchecked-box path must show only the toast. The header comment and the in-branch comments are updated to describe the new flow. The old QQ comment about loading is also corrected: after `loginByThird`, the loading state is hidden by `LoginSuccess` or by the presenter's failure handling, not by the ShareSDK handlers.

@@ -3,8 +3,10 @@
  * also performs QQ, Weibo and WeChat sign-in directly through ShareSDK once the agreement box is
  * checked. On start it makes room for the status bar, builds the agreement text with two clickable
  * links, and may show an agreement popup that cannot be dismissed, depending on a stored flag.
- * Third-party authorization stores the platform ids through UserManager and calls loginByThird;
- * the LoginSuccess callback then chooses between registration and the main screen. Back must be
+ * Third-party authorization is handled on the main thread, and only the latest request counts. It
+ * stores the platform ids through UserManager and calls loginByThird, or it reports an error, a
+ * cancel or an incomplete profile and hides the loading state. The LoginSuccess callback then
+ * chooses between registration and the main screen. Back must be
  * pressed twice within two seconds to close the app.
  */
 package com.garvetia.bqr.ui.activity.login;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -74,6 +77,24 @@
     LoginPresenter loginPresenter;
 
     /**
+     * Number of the latest third-party sign-in request; callbacks of older requests are ignored.
+     */
+    private int authRequest;
+
+    /**
+     * Platform whose authorization is still pending, or null when none is.
+     */
+    private Platform authPlatform;
+
+    /**
+     * Reads the login id from a completed authorization and saves the platform's profile data.
+     * Returns null, saving nothing, when the profile lacks what the platform needs.
+     */
+    private interface ThirdIdReader {
+        String readId(Platform platform, HashMap<String, Object> hashMap);
+    }
+
+    /**
      * Returns false for the base class's QuickPassWord hook on this screen.
      */
     @Override
@@ -172,111 +193,56 @@
                 ActivityUtils.startActivity(LoginMsgActivity.class);
                 break;
             case R.id.qq_bt:
-                // Each third-party branch checks ysCb first. When it is unchecked only a toast
-                // appears, so no loading state is left showing.
-                if (ysCb.isChecked()) {
-                    showLoading();
-                    final Platform qq = ShareSDK.getPlatform(QQ.NAME);
-                    qq.SSOSetting(false);
-                    qq.setPlatformActionListener(new PlatformActionListener() {
-                        @Override
-                        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                            // Same flow as in ForgetActivity: the id comes from the platform db,
-                            // is saved, then goes to loginByThird with "2". Loading stays on until
-                            // LoginSuccess or the error or cancel handler hides it.
-                            final PlatformDb db = platform.getDb();
-                            String id = db.getUserId(); //获取用户账号
-                            UserManager.saveQQid(id);
-                            loginPresenter.loginByThird(id, "2");
-                        }
-
-                        @Override
-                        public void onError(Platform platform, int i, Throwable throwable) {
-                            throwable.printStackTrace();
-                            BmLogD("QQ授权错误");
-                            hideLoading();
-                        }
-
-                        @Override
-                        public void onCancel(Platform platform, int i) {
-                            BmLogD("QQ授权关闭");
-                            hideLoading();
-                        }
-                    });
-                    qq.showUser(null);
-                } else {
-                    ZtLib.showToast("请先同意服务协议和隐私政策");
-                }
+                // Same flow as in ForgetActivity: the id comes from the platform db, is saved,
+                // then goes to loginByThird with "2".
+                loginByPlatform(QQ.NAME, "2", "QQ", "QQ授权失败，请稍后重试", new ThirdIdReader() {
+                    @Override
+                    public String readId(Platform platform, HashMap<String, Object> hashMap) {
+                        final PlatformDb db = platform.getDb();
+                        String id = db.getUserId(); //获取用户账号
+                        if (TextUtils.isEmpty(id)) {
+                            return null;
+                        }
+                        UserManager.saveQQid(id);
+                        return id;
+                    }
+                });
                 break;
             case R.id.wb_bt:
-                if (ysCb.isChecked()) {
-                    showLoading();
-                    final Platform wb = ShareSDK.getPlatform(SinaWeibo.NAME);
-                    wb.SSOSetting(false);
-                    wb.setPlatformActionListener(new PlatformActionListener() {
-                        @Override
-                        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                            // The profile map must carry an "id" entry for toString; Weibo uses
-                            // code "1".
-                            String id = hashMap.get("id").toString();
-                            UserManager.saveWBid(id);
-                            loginPresenter.loginByThird(id, "1");
-                        }
-
-                        @Override
-                        public void onError(Platform platform, int i, Throwable throwable) {
-                            ZtLib.showToast("重复授权太快，请稍后重试");
-                            BmLogD("微博授权错误" + i);
-                            hideLoading();
-                        }
-
-                        @Override
-                        public void onCancel(Platform platform, int i) {
-                            BmLogD("微博授权关闭");
-                            hideLoading();
-                        }
-                    });
-                    wb.showUser(null);
-                } else {
-                    ZtLib.showToast("请先同意服务协议和隐私政策");
-                }
+                // The profile map must carry an "id" entry; Weibo uses code "1".
+                loginByPlatform(SinaWeibo.NAME, "1", "微博", "重复授权太快，请稍后重试", new ThirdIdReader() {
+                    @Override
+                    public String readId(Platform platform, HashMap<String, Object> hashMap) {
+                        String id = profileValue(hashMap, "id");
+                        if (id == null) {
+                            return null;
+                        }
+                        UserManager.saveWBid(id);
+                        return id;
+                    }
+                });
                 break;
             case R.id.wx_bt:
-                if (ysCb.isChecked()) {
-                    showLoading();
-                    final Platform wx = ShareSDK.getPlatform(Wechat.NAME);
-                    wx.SSOSetting(false);
-                    wx.setPlatformActionListener(new PlatformActionListener() {
-                        @Override
-                        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                            // unionid is the login id. onCompletes logs every profile entry first,
-                            // and nickname and openid must also be present because toString is
-                            // called on each.
-                            String id = hashMap.get("unionid").toString();
+                // unionid is the login id and uses code "3". onCompletes logs every profile entry
+                // first; nickname and openid must also be present before anything is saved.
+                loginByPlatform(Wechat.NAME, "3", "微信", "微信授权失败，请稍后重试", new ThirdIdReader() {
+                    @Override
+                    public String readId(Platform platform, HashMap<String, Object> hashMap) {
+                        if (hashMap != null) {
                             onCompletes(hashMap);
-                            UserManager.saveNickName(hashMap.get("nickname").toString());
-                            UserManager.saveOpenId(hashMap.get("openid").toString());
-                            UserManager.saveUnionid(id);
-
-                            loginPresenter.loginByThird(id, "3");
-                        }
-
-                        @Override
-                        public void onError(Platform platform, int i, Throwable throwable) {
-                            BmLogD("微信授权错误");
-                            hideLoading();
-                        }
-
-                        @Override
-                        public void onCancel(Platform platform, int i) {
-                            BmLogD("微信授权关闭");
-                            hideLoading();
-                        }
-                    });
-                    wx.showUser(null);
-                } else {
-                    ZtLib.showToast("请先同意服务协议和隐私政策");
-                }
+                        }
+                        String id = profileValue(hashMap, "unionid");
+                        String nickName = profileValue(hashMap, "nickname");
+                        String openId = profileValue(hashMap, "openid");
+                        if (id == null || nickName == null || openId == null) {
+                            return null;
+                        }
+                        UserManager.saveNickName(nickName);
+                        UserManager.saveOpenId(openId);
+                        UserManager.saveUnionid(id);
+                        return id;
+                    }
+                });
                 break;
             case R.id.forget_bt:
                 ActivityUtils.startActivity(ForgetActivity.class);
@@ -294,6 +260,113 @@
             Object value = entry.getValue();
             AppLog.log("onCompletes", key + "： " + value);
         }
+    }
+
+    /**
+     * Runs one third-party sign-in. It checks the agreement box, authorizes through ShareSDK and,
+     * once the reader yields an id, hands it to loginByThird with the given type code. Callbacks
+     * are handled on the main thread. Only the latest request counts: a newer request replaces an
+     * older one that never called back, and nothing runs once the screen is finishing.
+     */
+    private void loginByPlatform(String platformName, final String type, final String label,
+                                 final String errorMessage, final ThirdIdReader reader) {
+        // When the box is unchecked only a toast appears, so no loading state is left showing.
+        if (!ysCb.isChecked()) {
+            ZtLib.showToast("请先同意服务协议和隐私政策");
+            return;
+        }
+        if (authPlatform != null) {
+            authPlatform.setPlatformActionListener(null);
+        }
+        final int request = ++authRequest;
+        showLoading();
+        final Platform target = ShareSDK.getPlatform(platformName);
+        authPlatform = target;
+        target.SSOSetting(false);
+        target.setPlatformActionListener(new PlatformActionListener() {
+            @Override
+            public void onComplete(final Platform platform, int i, final HashMap<String, Object> hashMap) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!finishAuthorization(request)) {
+                            return;
+                        }
+                        String id = reader.readId(platform, hashMap);
+                        if (id == null) {
+                            BmLogD(label + "授权信息不完整");
+                            ZtLib.showToast(label + "授权信息不完整，请重试");
+                            hideLoading();
+                            return;
+                        }
+                        // Loading stays on until LoginSuccess or the presenter's own failure
+                        // handling hides it.
+                        loginPresenter.loginByThird(id, type);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Platform platform, final int i, Throwable throwable) {
+                if (throwable != null) {
+                    throwable.printStackTrace();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!finishAuthorization(request)) {
+                            return;
+                        }
+                        BmLogD(label + "授权错误" + i);
+                        ZtLib.showToast(errorMessage);
+                        hideLoading();
+                    }
+                });
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!finishAuthorization(request)) {
+                            return;
+                        }
+                        BmLogD(label + "授权关闭");
+                        hideLoading();
+                    }
+                });
+            }
+        });
+        target.showUser(null);
+    }
+
+    /**
+     * Settles the pending authorization if the callback belongs to the latest request and the
+     * screen is still active. Returns false for stale or late callbacks, which must do nothing.
+     */
+    private boolean finishAuthorization(int request) {
+        if (request != authRequest || authPlatform == null || isFinishing()) {
+            return false;
+        }
+        authPlatform.setPlatformActionListener(null);
+        authPlatform = null;
+        return true;
+    }
+
+    /**
+     * Returns the profile entry as text, or null when the map, the entry or its text is missing.
+     */
+    private static String profileValue(HashMap<String, Object> hashMap, String key) {
+        if (hashMap == null) {
+            return null;
+        }
+        Object value = hashMap.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     @Override
@@ -318,4 +391,14 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Late authorization callbacks must not reach a destroyed screen.
+        if (authPlatform != null) {
+            authPlatform.setPlatformActionListener(null);
+            authPlatform = null;
+        }
+        super.onDestroy();
+    }
 }
